The four methods that fetch or create a single order (createOrder, createOrderWithCoupon, loadOrderInfo and loadOrder) throw away the status code the server returns. A handler only learns "order came back" (what 0) or "no order" (what -1 with a message). It cannot tell why a request failed, and it cannot see a non-zero code that came with an order. Screens that create or show an order need that code, for example to react differently to different refusals without parsing message text. Handlers should receive the server's code with every result of these four methods. The existing what values, bundle keys and obj contents must stay as they are.

Each of the four single-order methods gets an ApiCallbacks.OrderCallback with onOrder(code, msg, order). It decides the outcome only by whether the order is null. A non-null order gives what 0 and a bundle holding the order under "orderInfoBo". A null order gives what -1 and msg in obj. The code parameter is never read, and the javadoc on createOrder says so outright. So the server's own verdict goes nowhere, and an activity such as the order-taking screen or the payment screen has only a free-text message to work with.

I want the code on the Message in a way that keeps every existing reading intact. The mapping of what to 0 and -1 has to stay. The order-taking, travel, wallet-detail and payment screens all hand their handlers to these methods and probably switch on those two values. The "orderInfoBo" key and the message in obj must stay too.

The file already hints at one alternative: pass the server code straight through as what, as confirmOrder and payOrder do. That would change what every current handler receives, so I reject it. Another alternative is a "code" entry in the bundle. The failure branch deliberately attaches no bundle, though, so I would have to start creating one there, and handlers would need two different ways to read the code. arg1 is the simplest slot that exists on both branches. It is a primitive and needs no allocation. The file already uses it for extra information in queryAccountStatus and refundOrder. I set arg1 to code right after the Message is created, before the branch, so success and failure carry it alike.

Here is what happens for some sample inputs. Take createOrder when the server answers with code 0 and an order. Today that gives what 0, the bundle, and arg1 at its default of 0. Afterwards it gives what 0, the bundle, and arg1 0, so nothing changes. Now take the case the javadoc warns about, a non-null order with code 3. Today that is what 0 with arg1 0, and the 3 is lost. Afterwards it is still what 0 with the bundle, but arg1 is 3. A null order with code 7 and a message gives what -1, obj holding the message, and arg1 0 today. Afterwards arg1 is 7. The same holds for createOrderWithCoupon, loadOrderInfo and loadOrder.

One edge case needs care: a null order together with code 0. It still reports what -1, and arg1 becomes 0. So arg1 does not replace what as the success signal. The documentation has to say that the order's presence still decides what, and that arg1 is extra information on top of it. Handlers that never look at arg1 today probably read 0 from it and do nothing with it. For a successful order with code 0 that value is unchanged, so existing screens behave exactly as before.

Some comments need rewriting. The createOrder javadoc says the code "is ignored", which becomes false. I rewrite it to say the order still decides what while the code travels in arg1, and to say that the other three methods behave the same. The comment in the failure branch of createOrder says "only the server message is sent", which would no longer be accurate, so it should mention arg1. The note on createOrderWithCoupon about following "the same result mapping as createOrder" stays true, but I extend it to say the code is included. loadOrder's comment about sharing loadOrderInfo's mapping also stays true, and a short note there makes the arg1 behaviour explicit.

I am deliberately leaving the list, refund, evaluation and payment methods alone. They already use their own what codes or pass the code through, and folding them in would widen the change beyond the single-order family that shares one mapping.

A test should call each of the four onOrder callbacks with a stub handler and check three cases. An order with code 0 gives what 0, the "orderInfoBo" bundle and arg1 0. An order with a non-zero code gives what 0 and arg1 equal to that code. A null order with a non-zero code gives what -1, the message in obj, no bundle, and arg1 equal to the code. It should also pin the null-order, code-0 case, so that arg1 is never taken as the success flag.

@@ -49,14 +49,20 @@
     private OrderApi api = new OrderApi();
 
     /**
-     * Success is decided only by whether an OrderInfo came back; the code argument of the callback
-     * is ignored, so a non-null order with a non-zero code still reports what 0.
+     * Success is decided only by whether an OrderInfo came back, so a non-null order with a
+     * non-zero code still reports what 0. The code argument of the callback is not dropped,
+     * though: it is copied into arg1 on both branches, so the handler can see the server's own
+     * verdict next to what. createOrderWithCoupon, loadOrderInfo and loadOrder do the same.
      */
     public void createOrder(Context context, long storeId, double latitude, double longitude, int orderType, final Handler handler) {
         api.quickPayGetCash(buildSignParams(context, true), storeId, latitude, longitude, orderType, new ApiCallbacks.OrderCallback() {
             @Override
             public void onOrder(int code, String msg, OrderInfo orderInfoBo) {
                 Message msgObj = new Message();
+                // arg1 carries the raw server code whatever the outcome. For example, a missing
+                // order with code 7 gives what -1, arg1 7 and the message in obj, while a null
+                // order with code 0 still gives what -1, so arg1 is no success flag.
+                msgObj.arg1 = code;
                 if (orderInfoBo != null) {
                     Bundle b = new Bundle();
                     // The key "orderInfoBo" is shared by createOrder, createOrderWithCoupon,
@@ -66,8 +72,8 @@
                     msgObj.setData(b);
                     msgObj.what = 0;
                 } else {
-                    // On failure only the server message is sent, as obj, and no bundle is
-                    // attached.
+                    // On failure the server message is sent as obj, the code stays in arg1, and
+                    // no bundle is attached.
                     msgObj.obj = msg;
                     msgObj.what = -1;
                 }
@@ -106,12 +112,13 @@
     }
 
     public void createOrderWithCoupon(final Context context, long storeId, long couponId, int couponType, long deductionAmount, int orderType, final Handler handler) {
-        // This follows the same result mapping as createOrder, but the request also carries the
-        // coupon id, coupon type and deduction amount.
+        // This follows the same result mapping as createOrder, including the server code in arg1,
+        // but the request also carries the coupon id, coupon type and deduction amount.
         api.ticketPayGetCash(buildSignParams(context, true ), storeId, couponId, couponType, deductionAmount, orderType, new ApiCallbacks.OrderCallback() {
             @Override
             public void onOrder(int code, String msg, OrderInfo result) {
                 Message msgObj = new Message();
+                msgObj.arg1 = code;
                 if (result != null) {
                     Bundle b = new Bundle();
                     b.putSerializable("orderInfoBo", result);
@@ -136,6 +143,8 @@
             @Override
             public void onOrder(int code, String msg, OrderInfo result) {
                 Message msgObj = new Message();
+                // As in createOrder, the server code is kept in arg1 on both branches.
+                msgObj.arg1 = code;
                 if (result != null) {
                     Bundle b = new Bundle();
                     b.putSerializable("orderInfoBo", result);
@@ -206,6 +215,8 @@
             @Override
             public void onOrder(int code, String msg, OrderInfo result) {
                 Message msgObj = new Message();
+                // The server code goes into arg1 here too, whatever the outcome.
+                msgObj.arg1 = code;
                 if (result != null) {
                     Bundle b = new Bundle();
                     b.putSerializable("orderInfoBo", result);
